The wallpaper engine tests only cover the happy paths. Nothing checks that a reset broadcast with unchanged weather keeps the current scene, or that the snow scene animates once it is on screen. Nothing checks that lock-screen-only text stays hidden while the screen is unlocked, or that switching text off really hides the temperature. These are the opposite halves of behaviour the tests already pin down, so a regression in any of them would pass unnoticed.

Cover these cases. Fold the repeated frame-waiting and looper-idling steps into one place so the new cases read like the existing ones.

The first test saves rain, shows the wallpaper, and checks two things. The second frame has the rain background, and it differs from the first frame. It then saves snow, sends the reset broadcast, and draws up to five more frames until the background turns snow-coloured. The second test locks the screen through the keyguard shadow, turns on lock-screen-only text, and checks the city name after screen-on and its absence after screen-off. The third pins the exact text for temperature plus range.

Each of these checks one direction of a behaviour and leaves the other direction unpinned.

The reset broadcast is tested only when the weather has changed. An engine that blanked the scene, fell back to a default background, or dropped to some other pack entry on every reset would still pass, as long as it landed on snow when snow was saved. So I want a case that saves rain, shows, sends the same reset broadcast, and then checks the frame right after it and each of the next five. Every one of them must keep the rain background.

Movement is checked only for the rain scene. After the switch, the test stops at the first snow-coloured frame. An engine that switched background but never started the snow actors would pass. One more assertion closes that gap: the snow frame must differ from the frame drawn after it, the same kind of check the test already makes for rain.

On the text side, lock-screen-only text (state 1) is tested only with the screen locked. Its whole point is that it does not show otherwise. A case that leaves the keyguard shadow out of restricted input mode should see no city name after the same screen-on broadcast and idle. I set the mode to false explicitly rather than relying on the shadow's default, which is probably false but is not worth depending on. The saved weather, state and broadcast stay exactly as in the locked case, so the keyguard is the only difference.

Nothing tests the master switch either. Every text test saves true for saveIsShowText. With text on, the third test's settings give "18℃\n0℃~0℃\n\n". Under the new case, the same state 2 and the same "0-0-1-1-0-0-0-0" content with the switch off must give text with neither "18℃" nor "0℃~0℃" in it. I deliberately do not assert an exact string for the off case. What WallpaperText.next returns for a frame with no drawn text is probably just the trailing newline the frame adds, but that is not pinned anywhere. A containment check states the intent without guessing at it.

With one more wait on the looper, the copied steps would start to dominate. I add two private helpers at the bottom of the class. frameWithBackground takes the host and an expected colour. It starts from host.frame() and draws up to five more frames while the background differs, keeping the bound of five that the loop has today, and returns the last frame. The caller still asserts the colour, so the existing comment ("the assert below fails if it never gets there") stays true, and I keep it next to the call.

The second helper wraps the 600 ms idle of the main looper. The comment that explains why the looper is idled moves onto this helper, so it is written once. The lock-screen test's two idle calls become calls to the helper and behave the same way.

I could have parameterised the lock-screen test over locked and unlocked. That would have to change the single-test structure and its name, and the locked case asserts after two broadcasts while the unlocked case asserts after one. A separate test keeps each name describing one behaviour, matching the style of the existing names. I also considered a generic "wait for condition" helper taking a lambda. Only one kind of wait exists, for a background colour, so a plain method is clearer.

On the reset-keeps-scene case: the existing comment says a switch "can take a few frames". If the engine crossfades even when the scene is the same, the background during the fade is a blend of rain with rain, which is still the rain colour. So asserting every frame is fair and stricter than waiting for a colour. If it ever fails mid-transition, that itself points to a scene that is being torn down and rebuilt needlessly. For the snow movement check, host.frame() and host.nextFrame() must return distinct bitmaps. They probably already do, since the first test compares first and second with sameAs.

None of this touches what the tests already assert. Every existing assertEquals, assertTrue and assertFalse stays, and the snow background check keeps its five-frame bound. The class Javadoc also gets a clause noting that the scene is kept when the weather has not changed and that text follows its settings, so the class description keeps matching what the class covers.

No new imports are needed. Bitmap, Looper, Duration, KeyguardManager, Context, Intent and the static assertions are all already imported. The new calls are ones the file already makes: saveIsShowText, saveTextShowState, saveTextShowContent, saveWeather, setinRestrictedInputMode, sendBroadcast and WallpaperText.next.

@@ -33,7 +33,8 @@
 
 /**
  * The live wallpaper's engine draws the scene of the saved weather, moves its actors from
- * frame to frame, and switches scene on the reset broadcast.
+ * frame to frame, switches scene on the reset broadcast and keeps it when the weather has not
+ * changed, and draws only the text its settings ask for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +56,28 @@
         // switching scene.
         WallpaperHost.saveWeather(14, "小雪", null, null);
         host.service.sendBroadcast(new Intent("android.service.wallpaper.ResetPosition"));
-        Bitmap frame = host.frame();
         // The switch can take a few frames, so up to five more are drawn until the background has
         // the snow colour; the assert below fails if it never gets there.
-        for (int i = 0; i < 5 && backgroundColor(frame) != color(R.drawable.weather_bg_snow); i++) {
+        Bitmap frame = frameWithBackground(host, color(R.drawable.weather_bg_snow));
+        assertEquals(color(R.drawable.weather_bg_snow), backgroundColor(frame));
+        // Once on screen, the snow scene moves from frame to frame as the rain did.
+        assertFalse(frame.sameAs(host.nextFrame()));
+    }
+
+    @Test
+    public void resetWithoutNewWeatherKeepsTheScene() throws Exception {
+        WallpaperHost.saveWeather(7, "小雨", null, null);
+        WallpaperHost host = new WallpaperHost();
+        host.show();
+        // No new weather is saved before the reset broadcast, so the frame after it and each of
+        // the next five keep the rainy background.
+        host.service.sendBroadcast(new Intent("android.service.wallpaper.ResetPosition"));
+        Bitmap frame = host.frame();
+        assertEquals(color(R.drawable.weather_bg_rain), backgroundColor(frame));
+        for (int i = 0; i < 5; i++) {
             frame = host.nextFrame();
+            assertEquals(color(R.drawable.weather_bg_rain), backgroundColor(frame));
         }
-        assertEquals(color(R.drawable.weather_bg_snow), backgroundColor(frame));
     }
 
     @Test
@@ -77,15 +93,13 @@
         host.show();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Idling the main looper for 600 ms lets delayed work from the broadcast run before the
-        // next frame's text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleAfterBroadcast();
         String text = WallpaperText.next(host);
         // The city name that saveWeather stores marks the text.
         assertTrue(text, text.contains("北京市"));
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleAfterBroadcast();
         text = WallpaperText.next(host);
         assertFalse(text, text.contains("北京市"));
     }
@@ -104,4 +118,57 @@
         // frame's end adds one more.
         assertEquals(text, "18℃\n0℃~0℃\n\n", text);
     }
+
+    @Test
+    public void lockScreenOnlyTextStaysHiddenWhileUnlocked() throws Exception {
+        GlobalApplication.saveIsShowText(true);
+        GlobalApplication.saveTextShowState(1);
+        WallpaperHost.saveWeather(0, "晴", null, null);
+        Context app = RuntimeEnvironment.getApplication();
+        // The keyguard shadow reports no restricted input mode, so the engine sees an unlocked
+        // screen and the lock-screen-only text has no place to show.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        WallpaperHost host = new WallpaperHost();
+        host.show();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idleAfterBroadcast();
+        String text = WallpaperText.next(host);
+        assertFalse(text, text.contains("北京市"));
+    }
+
+    @Test
+    public void noTextIsDrawnWhenTextIsSwitchedOff() throws Exception {
+        GlobalApplication.saveIsShowText(false);
+        GlobalApplication.saveTextShowState(2);
+        GlobalApplication.saveTextShowContent("0-0-1-1-0-0-0-0");
+        WallpaperHost.saveWeather(0, "晴", null, null);
+        WallpaperHost host = new WallpaperHost();
+        host.show();
+        String text = WallpaperText.next(host);
+        // The same content that draws the temperature and its range while text is on draws
+        // neither while text is off.
+        assertFalse(text, text.contains("18℃"));
+        assertFalse(text, text.contains("0℃~0℃"));
+    }
+
+    /**
+     * Draws up to five more frames until the background has the expected colour and returns the
+     * last frame drawn; the caller asserts the colour, so the test fails if it never comes.
+     */
+    private static Bitmap frameWithBackground(WallpaperHost host, int expected) throws Exception {
+        Bitmap frame = host.frame();
+        for (int i = 0; i < 5 && backgroundColor(frame) != expected; i++) {
+            frame = host.nextFrame();
+        }
+        return frame;
+    }
+
+    /**
+     * Idling the main looper for 600 ms lets delayed work from a broadcast run before the next
+     * frame's text is read.
+     */
+    private static void idleAfterBroadcast() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 }
